A medal carries its collected amount, its target price and a received flag, but nothing says whether it can be claimed. Each screen has to combine the three itself, and the percentage from getProgress is a poor basis, since a price of 0 follows its own rule. Nor can a screen learn that a medal it holds has just become claimable or been received. Let a medal report whether it is in progress, claimable or received, and let one interested party be told when that changes, only once when all three values are refreshed together. A medal without a target is never claimable. Existing getters, including getProgress, keep their results.

The class is a plain bean today. setPrice, setReward and setReceived each assign one field and do nothing more, and the only derived value near them is getProgress, which turns reward and price into a whole number. The question a medal screen really asks, whether the user can claim this medal now, has no answer here. Whoever needs it must read three values and agree with every other reader on how they combine.

The tempting shortcut is to treat a progress of 100 as claimable, and the present formula shows why that is weak. getProgress divides reward by price / 100d, but when price is 0 it divides by 100d instead. With price 0 and reward 10000 it returns 100, although there is no target that could have been reached. A screen testing for 100 would offer a claim on a medal that has nothing to claim against.

The ordinary cases are less dramatic. With price 1000 and reward 999, getProgress computes 99.9 and truncates it to 99, which happens to agree with not being claimable. With price 1000 and reward 1500 it returns 150, so an equality test against 100 fails while a greater-or-equal test passes. The value also goes through two floating-point divisions, so an exactly reached target may in principle land a hair under 100 and be cut to 99. Comparing the two integers avoids all of that.

So I want getMedalState to work on the raw fields. A non-zero received wins first and gives MEDAL_STATE_RECEIVED. Otherwise a positive price with reward at or above it gives MEDAL_STATE_CLAIMABLE, and everything else is MEDAL_STATE_IN_PROGRESS. For the inputs above, 999 of 1000 is in progress, 1500 of 1000 is claimable, and 10000 with price 0 is in progress. Once received is 1, all three become received.

Checking received first matters because a received medal most likely still has a reward at or above its price. If the amounts were compared first, such a medal would stay claimable for ever and a screen would keep offering the claim. It also covers a medal that was handed out without the target being met: if it is received, it is received, whatever the amounts say.

I treat any non-zero received as received. An existing profile test expects getReceived to be 1 for a kept medal, so 1 is clearly in use, and the field is probably a simple 0 or 1 flag. Whether the server ever sends a third value with another meaning still has to be checked. If it does, the first condition in getMedalState is the one place to adjust.

The second half of the need is learning about a change. The detail dialog claims a medal by its id and handles the result in a success callback, while item views elsewhere read the received value from a medal as well. If they hold the same object, which is probable but worth checking, a screen behind the dialog has no signal that its medal has moved on. Since the three setters are where these values change from outside, they are the natural place to notice it.

Each of the three setters therefore takes the state before its assignment and hands it to notifyMedalState afterwards, which compares it with the state now and calls the listener only if they differ. Raising reward from 10 to 20 against a price of 100 stays silent, since the state is in progress both times. Raising it from 90 to 100 reports a move from in progress to claimable. Setting the same value twice reports nothing the second time. The listener runs after the assignment, so it can read the medal and find the new values.

Separate setters leave one awkward case. Take a medal with price 100 and reward 60 that is refreshed to price 50 and reward 20. It is in progress before and after, yet calling setPrice(50) first makes it briefly claimable, because 60 is at or above 50, and setReward(20) then takes it back. A listener would hear two moves that never really happened. updateMedalProgress takes all three values, assigns them together and compares once, so the same refresh reports nothing. I keep the individual setters as they are to call, because a single changed value is a legitimate case too.

I considered making the medal observable through the data binding library instead, since binding classes already read this bean. That would tell a view that a property changed, not that the medal moved from one state to another, and every view would have to derive the transition again. It would also depend on what ItemViewDataHolder already offers, which I would rather not assume. A small nested interface with the old and new state says exactly what is needed and asks nothing of the parent class.

One listener is enough for now. The party that makes a claim knows its own result, so the one that needs telling is the screen that shows the medal behind it. Setting a second listener replaces the first, and passing null removes it. That last point deserves its sentence in the comment, because a medal that outlives a screen would otherwise keep that screen reachable through the listener.

The listener field is transient on purpose. The medals come from an HTTP call, and the field names match the style of a server response, so some converter probably fills this class from JSON. A listener is not data and should not be written out or looked for in a response. A converter that fills fields directly would bypass the setters and notify nobody, which does no harm, as nobody can have registered on an object that is still being built.

Callers of the present methods notice nothing. The setters keep their signatures and store what they are given, and without a listener notifyMedalState simply returns. getProgress keeps its body, including the unbounded 150 and the price of 0 case, because the detail binding reads that number and its display should not shift as a side effect. I prefix the new public names with Medal to lower the chance of colliding with something inherited.

A test should pin the boundary first: reward 99, 100 and 101 against price 100, then price 0 with a large reward, then received 1 over both kinds of amounts. For the notifications it should count the calls for a move to claimable, a change within one state, a repeated value and a removed listener. The refresh from 100 and 60 to 50 and 20 is worth having in both forms, two calls through the setters in that order and none through updateMedalProgress. A final check that getProgress still returns 99 for 999 of 1000 guards the part that must not move.

@@ -3,6 +3,34 @@
 import com.pridavel.baselibrary.handler.data.ItemViewDataHolder;
 
 public class MedalBean extends ItemViewDataHolder {
+
+    /**
+     * The target is not reached yet, or the medal has no target.
+     */
+    public static final int MEDAL_STATE_IN_PROGRESS = 0;
+    /**
+     * The target is reached and the medal has not been received.
+     */
+    public static final int MEDAL_STATE_CLAIMABLE = 1;
+    /**
+     * The medal has been received.
+     */
+    public static final int MEDAL_STATE_RECEIVED = 2;
+
+    /**
+     * Told when a medal moves from one state to another.
+     */
+    public interface OnMedalStateListener {
+
+        /**
+         * Called when the medal already holds its new values.
+         *
+         * @param medal    the medal that changed
+         * @param oldState the MEDAL_STATE value before the change
+         * @param newState the MEDAL_STATE value after the change
+         */
+        void onMedalStateChanged(MedalBean medal, int oldState, int newState);
+    }
 
     private int effective_time;
     private String content;
@@ -22,6 +50,11 @@
     private int received;
     private String shop_img;
 
+    /**
+     * Transient, because it is not part of the medal's data.
+     */
+    private transient OnMedalStateListener medalStateListener;
+
     public int getEffective_time() {
         return effective_time;
     }
@@ -74,6 +107,23 @@
         return price;
     }
 
+    /**
+     * Where the user stands with this medal.
+     * Compares the raw amounts, because getProgress() is cut to a whole
+     * number and follows its own rule for a price of 0.
+     *
+     * @return one of the MEDAL_STATE values
+     */
+    public int getMedalState() {
+        if (received != 0) {
+            return MEDAL_STATE_RECEIVED;
+        }
+        if (price > 0 && reward >= price) {
+            return MEDAL_STATE_CLAIMABLE;
+        }
+        return MEDAL_STATE_IN_PROGRESS;
+    }
+
     public void setEffective_time(int effective_time) {
         this.effective_time = effective_time;
     }
@@ -123,7 +173,9 @@
     }
 
     public void setPrice(int price) {
+        int oldState = getMedalState();
         this.price = price;
+        notifyMedalState(oldState);
     }
 
     public int getAuto_glory() {
@@ -139,7 +191,9 @@
     }
 
     public void setReward(int reward) {
+        int oldState = getMedalState();
         this.reward = reward;
+        notifyMedalState(oldState);
     }
 
     public int getReceived() {
@@ -147,7 +201,9 @@
     }
 
     public void setReceived(int received) {
+        int oldState = getMedalState();
         this.received = received;
+        notifyMedalState(oldState);
     }
 
     public String getShop_img() {
@@ -156,6 +212,42 @@
 
     public void setShop_img(String shop_img) {
         this.shop_img = shop_img;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one.
+     * Pass null to remove it, for example when the screen behind it closes.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnMedalStateListener(OnMedalStateListener listener) {
+        this.medalStateListener = listener;
+    }
+
+    /**
+     * Takes over refreshed values together, so that the listener hears of
+     * at most one change and never of a state in between.
+     *
+     * @param reward   the amount collected so far
+     * @param price    the amount needed for the medal
+     * @param received the received flag
+     */
+    public void updateMedalProgress(int reward, int price, int received) {
+        int oldState = getMedalState();
+        this.reward = reward;
+        this.price = price;
+        this.received = received;
+        notifyMedalState(oldState);
+    }
+
+    private void notifyMedalState(int oldState) {
+        if (medalStateListener == null) {
+            return;
+        }
+        int newState = getMedalState();
+        if (newState != oldState) {
+            medalStateListener.onMedalStateChanged(this, oldState, newState);
+        }
     }
 
     public int getProgress(){
